Photo uploads always JPEG-compress at quality 100, which makes the Base64 payload much larger than most uploads need. Code that creates an uploader should be able to pick a lower quality, while 100 stays the default so current uploads are unchanged.

Each upload decodes a downsampled bitmap and corrects its orientation. It then calls bitmap.compress with JPEG and a hard-coded quality of 100, Base64-encodes the bytes, and passes the string to callUploadApi. Quality 100 gives the largest JPEG for a given size. Base64 then adds about a third on top. The only size control today is the pair of integer resources for width and height. Nothing lets a subclass or a caller trade some fidelity for a smaller request.

I want the quality to be a per-uploader setting with a public setter, stored next to the existing callback and its setter. That follows the pattern setCallback already sets. A constructor argument would not fit, because the anonymous subclasses in the static helpers use the default constructor. A new resource integer like the width and height ones would need resource files I am not touching. The default stays 100, so every helper and every existing caller gets the same bytes as before.

Bitmap.compress only accepts qualities from 0 to 100. The compress call sits before the try block in uploadPhotoImpl, so a bad value would throw there on the worker thread. Nothing in uploadPhotoImpl would catch it: no error toast, no callback.error(), only an uncaught exception on the worker thread. So the setter checks the range and throws IllegalArgumentException on the caller's thread, where the mistake is visible. The field is written before uploadPhoto starts the thread, and Thread.start gives the worker a consistent view of it, so it needs no extra synchronization. The buffer presizing of 0.9 × height × height stays as it is. It is only an initial capacity, so a smaller JPEG just leaves it partly unused. The file header says "at quality 100", which the change makes untrue, so I update it.

With no setter call, compress runs as compress(JPEG, 100, bos), exactly as now. After setCompressQuality(80), the same bitmap is compressed with quality 80 and the encoded string is shorter. setCompressQuality(120) or setCompressQuality(-1) throws at once and leaves the setting unchanged. A test should check that the default is still 100, that 0 and 100 are accepted, and that values just outside the range are rejected.

@@ -1,6 +1,7 @@
 /*
  * Uploads photos from file URIs. Each upload decodes a downsampled bitmap, corrects its
- * orientation, JPEG-compresses it at quality 100, Base64-encodes it, and passes the string to the
+ * orientation, JPEG-compresses it at the uploader's quality (100 unless set otherwise), Base64-encodes
+ * it, and passes the string to the
  * subclass's callUploadApi. This work runs on a new thread per photo. Progress and result toasts,
  * and the optional ImageLoad callback, are posted back through a Handler. The static helpers build
  * anonymous subclasses targeting check-in, rating or user images.
@@ -33,9 +34,21 @@
 	 */
 	private Handler handler = new Handler();
 	private ImageLoad callback;
+	/** JPEG quality passed to Bitmap.compress, from 0 to 100. */
+	private int compressQuality = 100;
 
 	public void setCallback(ImageLoad callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the JPEG quality used for the next uploads. Must be called before uploadPhoto.
+	 */
+	public void setCompressQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
+		this.compressQuality = quality;
 	}
 
 	protected void uploadPhotoImpl(final Context context, final Object id,
@@ -95,7 +108,7 @@
 			// bitmap starts with 900000 bytes. The stream grows past this if needed.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(
 					(int) Math.round((bitmap.getHeight()* bitmap.getHeight()* .9)));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bos);
 			Log.w(PhotoUploader.class.getName(), "Start encoding string image");
 			String strImage = Base64.encodeToString(bos.toByteArray(), 0);
 
